When the survey info response has no survey id, getSurveyInfo still reports the survey as triggered if the backend says so, and hands out an empty id. The user can then be offered a survey whose answers go to the results endpoint with no id to key them by. A survey without an id should be reported as not triggered, with the other fields unchanged. Sending feature or general results with an empty or whitespace-only survey id should fail with an IllegalArgumentException before any request is made. Surveys with a real id must behave as they do today.

getSurveyInfo maps SurveyInfoEnvelope to SurveyInfo one field at a time. A missing surveyId becomes an empty string, while isSurveyTriggered is copied straight from the envelope. Nothing relates the two values, so the result can say that a survey is triggered and at the same time carry an id that identifies nothing.

That combination matters because of what happens to the id afterwards. Both sendFeatureSurveyResults and sendGeneralSurveyResults take a surveyId and pass it to fanFeedbackApi.sendSurveyResults, and the comment there says that the endpoint is keyed by surveyId. The empty default is convenient for a caller that must not receive null, but it is not a valid key. Today neither sender looks at the id, so the empty string goes out as if it were a real one.

Take an envelope whose surveyId is null, whose isSurveyTriggered is true, and whose type and event name are also absent. The present lines produce a SurveyInfo with the id "", true, "general" and "". If the user then answers, the sender serializes the answers and calls the API with surveyId equal to "". I have not checked how FanFeedbackApi builds its request from that value, but the answers probably end up rejected or attached to no survey. In either case the user has filled in a form for nothing.

The right place to stop this is where the survey is read. If the id is unusable, getSurveyInfo should report false for the triggered field, because a survey that cannot be answered should not be offered. For the envelope above, the new lines give "", false, "general" and "". For an envelope with the id 42 and a true flag, the result is still "42" and true, and a false flag stays false whatever the id is.

I considered throwing from getSurveyInfo instead, since the same function already throws IllegalArgumentException when the body is the JSON literal null. That would be too harsh here. GetSurveyStateUseCase calls getSurveyInfo to find out the survey state, and a response without an id may be the ordinary way for the backend to say that there is nothing to show. The existing comment also promises an empty string for a missing id, so turning that case into an exception would break a documented default. Lowering the flag keeps that promise.

The read side alone does not cover everything, because both senders are public and accept any string. SendFeatureSurveyResultsUseCase and SendGeneralSurveyResultsUseCase call them, and the id they pass may have travelled through several screens first. I therefore want the senders to refuse an id that cannot key a survey. The check runs before withContext, so a bad id causes no dispatch, no serialization and no request.

For the senders, the choice is between throwing and returning silently. A silent return would tell the caller that the feedback was delivered when it was dropped, which is worse than the present behaviour. IllegalArgumentException is the type this class already uses for a value it cannot work with, and require produces it with a readable message. The cost is that a caller which only handles network failures would now see a different exception for an empty id. I still have to check how the two use cases treat exceptions, but once getSurveyInfo stops offering such surveys, an empty id can only come from a mistake in a caller.

The reader and the senders must agree on what a usable id is. If getSurveyInfo tested only for an empty string while the senders tested for whitespace as well, an id of three spaces would be offered and then refused. I put the rule in one private function, isUsableSurveyId, which uses isNotBlank, and let all three functions depend on it. An id of three spaces then gives a false flag when it is read and an IllegalArgumentException when it is sent. The id itself is not trimmed or rewritten, so SurveyInfo still carries what the envelope held.

For the flag I use an if expression that returns either the envelope's isSurveyTriggered or false. With a usable id, the envelope's value therefore passes through untouched, exactly as it does now. The type and event name keep their defaults, and the order of the SurveyInfo arguments does not change. The public signatures also stay the same, so the use cases, the factories and the existing tests need no adjustment to compile.

The comments need some care too. The remark about a missing id becoming an empty string remains true, but it no longer tells the whole story, because the missing id now also affects the flag. I want the reason for that written beside the new condition, and the exception documented on both senders, since it is the part a caller can notice.

Tests should pin the reader with three envelopes: a null id with a true flag gives "" and false, a real id with a true flag gives that id and true, and a real id with a false flag gives false. For each sender, "" and "   " should throw IllegalArgumentException without any call reaching the API, and a real id should still lead to one call with the same body and the same surveyId. The existing tests that call getSurveyInfo probably use a response with an id, but any fixture that combines a true flag with no id would now be read as not triggered, so that is worth checking first.

@@ -5,6 +5,10 @@
  * envelope from domain values, serializes it to a JSON string and passes that string as the
  * request body. Calls share no state beyond the injected API, Moshi instance and dispatcher
  * provider.
+ *
+ * Survey results are keyed by the survey id, so a survey without a usable id cannot be answered.
+ * Reading reports such a survey as not triggered, and sending results for one is refused before
+ * a request is made.
  */
 package fm.dice.shared.fan.feedback.data.repositories
 
@@ -26,6 +30,12 @@
     private val moshi: Moshi,
     private val dispatcherProvider: DispatcherProviderType,
 ) {
+    /**
+     * Reads the survey currently on offer.
+     *
+     * A survey is reported as triggered only if the backend says so and also supplies an id that
+     * its results can be sent under.
+     */
     public suspend fun getSurveyInfo(): SurveyInfo = withContext(dispatcherProvider.io) {
         val surveyInfoResponse = fanFeedbackApi.getSurveyInfo()
         // Moshi's fromJson returns null when the body is the JSON literal null; that case throws
@@ -34,9 +44,17 @@
             ?: throw IllegalArgumentException("Required value was null.")
         // A missing id and event name become empty strings and a missing type becomes "general",
         // so callers never receive nulls for these three fields.
+        val surveyId = surveyInfoEnvelope.surveyId?.toString() ?: ""
+        // Without a usable id the answers could not be sent back, so the survey must not be
+        // offered, even if the backend marks it as triggered.
+        val isSurveyTriggered = if (isUsableSurveyId(surveyId)) {
+            surveyInfoEnvelope.isSurveyTriggered
+        } else {
+            false
+        }
         SurveyInfo(
-            surveyInfoEnvelope.surveyId?.toString() ?: "",
-            surveyInfoEnvelope.isSurveyTriggered,
+            surveyId,
+            isSurveyTriggered,
             surveyInfoEnvelope.surveyType ?: "general",
             surveyInfoEnvelope.eventName ?: "",
         )
@@ -58,11 +76,18 @@
         }
     }
 
+    /**
+     * Sends the answers to a feature survey.
+     *
+     * @throws IllegalArgumentException if [surveyId] is empty or only whitespace; no request is
+     * made in that case.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     public suspend fun sendFeatureSurveyResults(
         results: FeatureSurveyResults,
         surveyId: String,
     ) {
+        requireUsableSurveyId(surveyId)
         withContext(dispatcherProvider.io) {
             // Feature and general results share this endpoint keyed by surveyId; only the envelope
             // shape differs.
@@ -79,11 +104,18 @@
         }
     }
 
+    /**
+     * Sends the answers to a general survey.
+     *
+     * @throws IllegalArgumentException if [surveyId] is empty or only whitespace; no request is
+     * made in that case.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     public suspend fun sendGeneralSurveyResults(
         results: GeneralSurveyResults,
         surveyId: String,
     ) {
+        requireUsableSurveyId(surveyId)
         withContext(dispatcherProvider.io) {
             // General results carry a star rating instead of an emoji rating and reasons.
             fanFeedbackApi.sendSurveyResults(
@@ -97,4 +129,20 @@
             )
         }
     }
+
+    /**
+     * Decides whether an id can key survey results. Reading and sending share this rule, so a
+     * survey that is offered can also be answered.
+     */
+    private fun isUsableSurveyId(surveyId: String): Boolean = surveyId.isNotBlank()
+
+    /**
+     * Fails rather than returning quietly, so that a caller never takes dropped answers for
+     * delivered ones.
+     */
+    private fun requireUsableSurveyId(surveyId: String) {
+        require(isUsableSurveyId(surveyId)) {
+            "Survey results cannot be sent without a survey id."
+        }
+    }
 }
